Preset geometries can use DrawingML guide formulas only by translating each one by hand into Java arithmetic and helper calls. Operand order is easy to get wrong, and basic operations such as multiply-divide have no helper at all.

A geometry should be able to state its guide list in the standard's own notation. Later guides should be able to use earlier ones, named adjust values, whole numbers and the standard's names for the shape rectangle and angles. Malformed formulas and unknown names should fail with an IllegalArgumentException, and a zero divisor should give 0. Existing geometries must draw as before.

The class presents itself as the place where preset geometries find the guide formulas they compute with. What it offers is a set of static functions, one per formula: guideAt2, guideCat2, guideSat2, guideCos and so on. Each takes floats and returns a float. Nothing accepts a formula as the standard writes it, so every guide in a preset has to be turned into Java by whoever writes the geometry.

That translation is where mistakes creep in. guideCat2 takes x, y and z and computes x times the cosine of atan2( z, y ), so the third operand is the numerator of the angle and the second is the denominator. guideSat2 has the same arrangement with a sine. Neither says so in a comment, and a swapped pair still compiles and still draws something plausible. If the formula stays as text, the operands stay in the order in which the standard lists them, and the mapping is settled once.

The second gap is that the set is incomplete. The trigonometric operations are there, but the plain ones that make up most of a guide list are not: the product over a quotient, the sum and difference, the sum over a quotient, the conditional, absolute value, square root, maximum and minimum. A geometry writes those inline, each with its own choice of float or int arithmetic.

I could simply add the missing static functions. That would fill out the set, but it leaves the hand translation in place, and each list would still become a run of local variables that has to be checked against the standard line by line. Evaluating the text covers both gaps, and the existing functions become the implementation of their operations, so there is no second version of the trigonometry to keep in step.

The shape of it follows how a guide list works. beginGuides clears what the previous list left and binds names to the entries of adjustments by position. defineGuide evaluates one formula, stores the value under its name and also returns it, so a geometry can use the result directly. lookupGuide reads a value back. I keep the results in a map on the instance because the rectangles and path arrays the class aliases are per-instance working state too.

Take a rectangle 200 wide and 100 high with 25000 as its first adjust value. Today the author writes the arithmetic for a quarter of the short side by hand. With the new methods, beginGuides( "adj" ) followed by defineGuide( "x1", "*/ ss adj 100000" ) resolves ss to 100, multiplies by 25000, divides by 100000 and stores 25. Then defineGuide( "x2", "+- r 0 x1" ) gives 200 + 0 - 25, which is 175. Both formulas read exactly as a guide list has them.

Names resolve in a fixed order. Anything defined in the current list wins, then come the standard's own names, then whole numbers. The standard's names are read from rect at the moment of use: w, h, the centres, the short and long side, the fractions such as wd2 and ssd8, and the circle fractions such as cd4 and 3cd4. The fractions of a side share a prefix and a number, so I parse the divisor rather than listing each one. The circle fractions are few enough to spell out, and 3cd4 starts with a digit, so it must be matched before anything is tried as a number.

The origin needs stating. In the standard l and t are 0, and r and b equal the width and height. rect is an ordinary rectangle that may sit elsewhere, so a geometry has to add rect.left and rect.top when it builds its paths. I prefer this to putting the offset into l and t, because formulas freely use w in place of r, and the two would disagree as soon as the rectangle moved.

Empty shapes are the awkward case. A formula such as "*/ 100000 w ss" divides by the short side. For a rectangle 300 by 0, plain floating-point division gives infinity, and for 0 by 0 it gives NaN, which would then spread through every later guide and into the path. guideQuotient returns 0 for a zero divisor, so both come out as 0. It takes the dividend as a double, so a large product is not rounded before the division.

Bad input should be loud, since a formula in a string escapes the compiler. A formula whose operand count does not fit its operation throws IllegalArgumentException with the whole formula in the message, and so does an unknown operation with three operands that resolve. A name that is neither defined nor standard nor a whole number throws the same exception type with the name in it. That also catches a guide used before its definition, which is the likeliest slip when a list is reordered.

One limit remains. Values are floats, as in the functions being reused, and a float cannot hold every whole number above 16777216. An angle literal of 21599999, just under a full turn, therefore becomes 21600000. A geometry that caps a sweep there still has to treat a full turn itself when it draws. Moving everything to double would mean changing signatures that geometries already call, which this need does not justify. A square root of a negative number likewise stays NaN, as Math.sqrt has it.

Existing geometries are not affected. BlockArcShape, CubeShape, the curved arrows and the others call static helpers such as scaled, computeOffset, xOnArc and pin, and none of those changes its signature or body. The new helpers that subclasses have no need of are private, so they cannot clash with a method of the same name in a geometry. The three protected methods have names that are probably free in every subclass, though a full compile has to confirm it.

There is one source-level trap. The multiply-divide operation is spelled with the same two characters that end a block comment, so it can appear in strings and line comments but never in Javadoc. The Javadoc example is therefore a sum and difference, and the remark about quotients is a line comment. Strings in switch need Java 7 or later, which I take to be met but which still has to be checked against the build settings.

Tests need a small concrete subclass. They should pin the two values above, one formula for each of the seventeen operations, and cat2 and sat2 with different second and third operands so that a swap shows. They should also cover ssd8 and 3cd4, the 300 by 0 rectangle giving 0, a second beginGuides forgetting the first list, and the exception for a missing operand, an unknown operation and an undefined name. Converting a real preset can then follow separately, with its drawn outline compared before and after.

@@ -8,6 +8,9 @@
  * (pathBounds, outBounds, ...); the per-path boolean flags are flags (pathFilled, strokes, ...);
  * the per-path int types are types (pathModes, fillModes, ...); the adjust values are adjustments
  * (adjusts, adjustValues).
+ * <p>
+ * A geometry may also state its guides as DrawingML writes them: beginGuides names the adjust
+ * values, defineGuide works out one formula after another, lookupGuide gives a value back.
  */
 public abstract class ShapeBase extends ShapeGeometry
 {
@@ -54,6 +57,9 @@
     protected final int[] fillTypes = types;
     protected final int[] pathHandleIndex = types;
 
+    /** The guides of the current list by name, the named adjust values among them. */
+    private final java.util.Map<String, Float> namedGuides = new java.util.HashMap<String, Float>();
+
     public ShapeBase()
     {
     }
@@ -61,6 +67,74 @@
     public ShapeBase( int pathCount )
     {
         super( pathCount );
+    }
+
+    /**
+     * Starts a new guide list for the present shape rectangle: drops the guides of the last list
+     * and binds each name to the adjust value at the same position.
+     */
+    protected void beginGuides( String... adjustNames )
+    {
+        namedGuides.clear();
+        for( int i = 0; i < adjustNames.length; i++ )
+        {
+            namedGuides.put( adjustNames[i], ( float )adjustments[i] );
+        }
+    }
+
+    /**
+     * Works out a DrawingML guide formula, such as "+- r 0 x1", and keeps the value under name for
+     * the formulas after it. Operands are guides defined so far, the standard's own names for the
+     * shape rectangle and for angles, and whole numbers.
+     */
+    protected float defineGuide( String name, String formula )
+    {
+        float value = evaluateGuide( formula );
+        namedGuides.put( name, value );
+        return value;
+    }
+
+    /** The value of an operand. Lengths run from the corner of the shape rectangle: l and t are 0. */
+    protected float lookupGuide( String name )
+    {
+        Float defined = namedGuides.get( name );
+        return defined != null ? defined : presetGuide( name );
+    }
+
+    /** The names every DrawingML guide list may use without defining them, and whole numbers. */
+    private float presetGuide( String name )
+    {
+        float width = rect.width();
+        float height = rect.height();
+        float shortSide = Math.min( width, height );
+        switch( name )
+        {
+            case "l": case "t": return 0f;
+            case "r": case "w": return width;
+            case "b": case "h": return height;
+            case "hc": return width / 2f;
+            case "vc": return height / 2f;
+            case "ss": return shortSide;
+            case "ls": return Math.max( width, height );
+            case "cd8": return 2700000f;
+            case "cd4": return 5400000f;
+            case "3cd8": return 8100000f;
+            case "cd2": return 10800000f;
+            case "5cd8": return 13500000f;
+            case "3cd4": return 16200000f;
+            case "7cd8": return 18900000f;
+        }
+        try
+        {
+            if( name.startsWith( "wd" ) ) return guideQuotient( width, Integer.parseInt( name.substring( 2 ) ) );
+            if( name.startsWith( "hd" ) ) return guideQuotient( height, Integer.parseInt( name.substring( 2 ) ) );
+            if( name.startsWith( "ssd" ) ) return guideQuotient( shortSide, Integer.parseInt( name.substring( 3 ) ) );
+            return Integer.parseInt( name );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Unknown guide: " + name, e );
+        }
     }
 
     /** A coordinate of the 21600 grid on an axis that is extent units long. */
@@ -108,6 +182,51 @@
         return ( float )( radius * Math.sin( Math.toRadians( angle / 65536f ) ) );
     }
 
+    private static int guideOperandCount( String operation )
+    {
+        switch( operation )
+        {
+            case "val": case "abs": case "sqrt": return 1;
+            case "at2": case "cos": case "sin": case "tan": case "max": case "min": return 2;
+            default: return 3;
+        }
+    }
+
+    /** The value of a DrawingML guide formula: an operation and its operands, parted by blanks. */
+    private float evaluateGuide( String formula )
+    {
+        String[] parts = formula.trim().split( "\\s+" );
+        int count = guideOperandCount( parts[0] );
+        if( parts.length != count + 1 )
+        {
+            throw new IllegalArgumentException( "Bad guide formula: " + formula );
+        }
+        float x = lookupGuide( parts[1] );
+        float y = count > 1 ? lookupGuide( parts[2] ) : 0f;
+        float z = count > 2 ? lookupGuide( parts[3] ) : 0f;
+        switch( parts[0] )
+        {
+            case "val": return x;
+            case "abs": return Math.abs( x );
+            case "sqrt": return ( float )Math.sqrt( x );
+            case "max": return Math.max( x, y );
+            case "min": return Math.min( x, y );
+            case "*/": return guideQuotient( ( double )x * y, z );
+            case "+-": return x + y - z;
+            case "+/": return guideQuotient( ( double )x + y, z );
+            case "?:": return x > 0f ? y : z;
+            case "at2": return guideAt2( x, y );
+            case "cat2": return guideCat2( x, y, z );
+            case "sat2": return guideSat2( x, y, z );
+            case "cos": return guideCos( x, y );
+            case "sin": return guideSin( x, y );
+            case "tan": return guideTan( x, y );
+            case "mod": return guideMod( x, y, z );
+            case "pin": return guidePin( x, y, z );
+            default: throw new IllegalArgumentException( "Bad guide formula: " + formula );
+        }
+    }
+
     private static double dmlRadians( float angle )
     {
         return Math.toRadians( angle / 60000.0 );
@@ -131,16 +250,24 @@
         return guideSin( radius, angle );
     }
 
+    // The division of "*/ x y z" and "+/ x y z". An empty shape can make the divisor 0: that gives 0.
+    private static float guideQuotient( double dividend, float divisor )
+    {
+        return divisor == 0f ? 0f : ( float )( dividend / divisor );
+    }
+
     protected static float guideAt2( float x, float y )
     {
         return ( float )( Math.toDegrees( Math.atan2( y, x ) ) * 60000.0 );
     }
 
+    /** DrawingML "cat2 x y z": x cos a, a being the angle of (y, z). */
     protected static float guideCat2( float x, float y, float z )
     {
         return ( float )( x * Math.cos( Math.atan2( z, y ) ) );
     }
 
+    /** DrawingML "sat2 x y z": x sin a, a being the angle of (y, z). */
     protected static float guideSat2( float x, float y, float z )
     {
         return ( float )( x * Math.sin( Math.atan2( z, y ) ) );
